The four tile calls on GPCreateTiles (createTiles, createTilesByPercentage, reset and getNextTile) each carry their own copy of the same block that catches an AutomationException, resets its stack trace and rethrows it. The real work of each method is one line buried in that scaffolding, and any change to the rule has to be made four times. State the rule once, so each method shows just the call it makes. Signatures, arguments, return values and the exception object thrown must stay as they are. An extra private frame at the top of the reset trace is acceptable.

The four public methods that make up the tile interface here all have the same shape. Each opens a try, makes one call on whatever getAsIGPCreateTiles returns, and then catches AutomationException only to call fillInStackTrace on it and throw it again. The one line that differs between them is the call itself, and it is the line a reader has to look for.

The repetition also hides the intent. The comment explaining why the trace is reset, and that an IOException passes through, stands only in createTiles. The other three do the same thing without a word, so someone reading reset or getNextTile on its own has to guess whether the catch matters or is an accident. A rule that is written four times and explained once is easy to let drift.

What I want is a single place that owns the rule, with each public method reduced to the call it makes. The file's own code suggests a few ways to get there, and they are not equal.

The shortest would be to drop the catch blocks altogether and let the exception travel up untouched. That gives the least code, but it is not a tidy-up: fillInStackTrace replaces the recorded trace with one taken at this wrapper, so without it callers would see the frames from below the wrapper instead. The existing comment states the reset as a purpose, so I treat it as behaviour to keep and not as noise.

Another way is a small helper that only takes the exception, resets it and hands it back, leaving a try and a catch in every method. That saves one line per method and keeps nearly all of the scaffolding, including the chance that one method forgets it. It does not solve the problem I started with.

So I pass the call itself as a lambda to one private method, forward, which holds the only try and catch around the tile calls. A small private generic interface, TilesCall, describes such a call: it receives the IGPCreateTiles to work on and returns a result. I need my own interface because the standard functional types, such as java.util.function.Function, do not declare checked exceptions, and these calls declare java.io.IOException as well as AutomationException.

Three of the calls return nothing and one returns an IEnvelope. I could write two interfaces and two helpers, but that would bring back a second copy of the rule I am trying to state once. I accept a return null in the three void cases and say so in the comment on the interface. The public methods ignore that value, so it never reaches a caller.

Take createTilesByPercentage with some array of geometries and a percentage of 25.0. Today the body calls createTilesByPercentage on the accessor's result with that array and 25.0. With the new body, forward fetches the same accessor result, hands it to the lambda, and the lambda passes the same array and 25.0. The value is still not checked on the way, and the comment saying so stays beside the call. A percentage of -1.0 is likewise handed on as -1.0 in both forms.

Now suppose that call fails with an AutomationException. Today the catch block in createTilesByPercentage refills the trace, so its first frame is createTilesByPercentage, followed by the caller. With the helper, the refill happens inside forward, so the first frame is forward, the second is createTilesByPercentage, and the caller comes next. The lambda has already been left by then, so it adds no frame. The object thrown is the same one, and nothing here touches its message. That one extra frame is the only difference I expect a caller to be able to observe.

An IOException that is not an AutomationException is caught by neither form. It leaves the public method with the trace it was created with. There is a small difference inside that trace, since it would now also contain the lambda and forward between the proxy and the public method, but nothing resets it, just as nothing does now. The throws clauses on the public methods stay exactly as they are, so code that compiles against them keeps compiling.

The accessor deserves a moment's thought. Today each method calls getAsIGPCreateTiles inside its try, and forward does the same, once per call and before the tile operation runs. If it ever returned null, the present code would fail with a NullPointerException on the method call, and the lambda would fail the same way at the same point. I do not add a check for that, because it is a different question from the one I am answering.

getNextTile is the one case with a real result. The type parameter is inferred as IEnvelope from the return, so no cast is needed and the reference from the proxy comes back unchanged. If the proxy signals the end of the tiles with null, which is probable but still has to be checked, that null passes through forward as it passes through the present return.

Both new members are private, so nothing is added to what other classes can use, and the name forward cannot clash with a call from outside. The lambdas capture inGeometries and percentage, which are never reassigned, so the compiler accepts them without a final keyword. The syntax does need Java 8 or later as the source level, which is worth confirming in the build settings before this goes in. The class comment at the top gains a sentence on where the trace is reset, since that is now a property of the class and not of one method.

A test should pin down the forwarding and the failure path. With a substitute COM object or proxy, if one can be arranged, each of the four methods should reach its counterpart exactly once with the arguments it was given, and getNextTile should return the very same object. For failures, the AutomationException that comes out should be the same instance that went in, with the public method present in its trace and no proxy frames left in it. I would assert that the public method appears, and not that it is the first frame, because the position is precisely the detail that moves. A plain IOException should come out with the proxy frames still there.

@@ -2,7 +2,8 @@
  * Forwards tile-making calls to one COM object through a single proxy. The caller hands an IArray
  * of geometries to createTiles or createTilesByPercentage, then asks for IEnvelope tiles with
  * getNextTile, or calls reset. The class stores only the proxy, so any state linking these calls
- * is held by the COM object.
+ * is held by the COM object. The tile-making calls all go through forward, the one place where
+ * an AutomationException has its stack trace reset before it is rethrown.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -21,6 +22,14 @@
 	 * Sole proxy; getJintegraDispatch returns it, so equals and hashCode depend on it.
 	 */
 	private IGPCreateTilesProxy createTilesProxy = null;
+
+	/**
+	 * One call on the tiles interface, as handed to forward. Calls without a result return null.
+	 */
+	private interface TilesCall<T>
+	{
+		T on(IGPCreateTiles tiles) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	}
 
 
 	public static String getClsid()
@@ -96,6 +105,25 @@
 		this.createTilesProxy = new IGPCreateTilesProxy(COMobject);
 	}
 
+	/**
+	 * Runs the call on the proxy and returns its result unchanged. An AutomationException has its
+	 * trace reset to this wrapper and is rethrown as the same object; any other IOException passes
+	 * through untouched.
+	 */
+	private <T> T forward(TilesCall<T> call) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			return call.on(getAsIGPCreateTiles());
+		}
+		catch (com.esri.arcgis.interop.AutomationException autoExc)
+		{
+			// The trace now starts here, with the public method as the next frame.
+			autoExc.fillInStackTrace();
+			throw autoExc;
+		}
+	}
+
 	public void release()
 	{
 		Cleaner.release(createTilesProxy);
@@ -105,57 +133,36 @@
 
 	public void createTiles(IArray inGeometries) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
+		forward(tiles ->
 		{
-			getAsIGPCreateTiles().createTiles(inGeometries);
-		}
-		catch (com.esri.arcgis.interop.AutomationException autoExc)
-		{
-			// Resets the trace to this wrapper before rethrowing; IOException passes through.
-			autoExc.fillInStackTrace();
-			throw autoExc;
-		}
+			tiles.createTiles(inGeometries);
+			return null;
+		});
 	}
 
 	public void createTilesByPercentage(IArray inGeometries, double percentage) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
+		forward(tiles ->
 		{
 			// percentage is forwarded unchecked; any valid range is decided by the COM object.
-			getAsIGPCreateTiles().createTilesByPercentage(inGeometries, percentage);
-		}
-		catch (com.esri.arcgis.interop.AutomationException autoExc)
-		{
-			autoExc.fillInStackTrace();
-			throw autoExc;
-		}
+			tiles.createTilesByPercentage(inGeometries, percentage);
+			return null;
+		});
 	}
 
 	public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
+		forward(tiles ->
 		{
-			getAsIGPCreateTiles().reset();
-		}
-		catch (com.esri.arcgis.interop.AutomationException autoExc)
-		{
-			autoExc.fillInStackTrace();
-			throw autoExc;
-		}
+			tiles.reset();
+			return null;
+		});
 	}
 
 	public IEnvelope getNextTile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			// Returns the IEnvelope from the proxy unchanged.
-			return getAsIGPCreateTiles().getNextTile();
-		}
-		catch (com.esri.arcgis.interop.AutomationException autoExc)
-		{
-			autoExc.fillInStackTrace();
-			throw autoExc;
-		}
+		// Returns the IEnvelope from the proxy unchanged.
+		return forward(tiles -> tiles.getNextTile());
 	}
 
 }
